The clock loop decides day or night mode from a fixed rule: hours 7 through 18 are day, everything else is night. There is no way to choose a different window, and the inline test cannot express a day period that crosses midnight, such as 22:00 to 06:00. Whoever starts the task should be able to give the hour day mode begins and the hour night mode begins, including windows that wrap past midnight. Impossible values should be rejected when the task is built. Existing callers that give no hours must keep today's 7 to 19 behaviour exactly.

Right now `run` reads `HOUR_OF_DAY` from a fresh `GregorianCalendar`. It sets `currentDayMode` to 1 when `hour >= 7 && hour < 19` and to 2 otherwise. The bounds are literals inside the loop, and a comment restates them. The only constructor takes just the activity, so nothing outside this class can influence the window. The test is also a plain range check, which only works when the start hour is below the end hour. A window such as day from 22 to 6 cannot be written in that shape at all.

I want the two boundaries to become state of the task, set once when it is built. I will keep the one-argument constructor and have it delegate with 7 and 19. Every existing `new ClockUpdateTask(activity)` then behaves exactly as it does today. A second constructor takes `dayStartHour` and `nightStartHour`. Both are final fields, because the loop reads them on the background thread and they never change after construction.

The mode decision moves into a small method, `dayModeForHour`. It returns the same 1 and 2 codes that the dayMode comparison already relies on. When the day start is below the night start, it applies the same half-open range as today: hour at least the start and below the end. When the day start is above the night start, the window wraps midnight. An hour then counts as day if it is at or after the day start, or before the night start. Pulling this out of `run` keeps the loop body short. It also gives a test one deterministic function to call with plain integers, with no need to fake the clock.

I considered adding the hours as fields on the activity, next to `dayMode`. That would spread the clock logic across two classes and tie the loop to whatever the activity happens to expose. Constructor arguments keep everything the loop needs in one place. I also chose not to read any stored preference here. Where the hours come from is the caller's business; this class only needs valid values.

Validation belongs in the constructor. Each hour must lie within 0 to 23, the range `HOUR_OF_DAY` can produce. The two hours must differ, because equal boundaries would make the window either empty or the whole day, and neither is meaningful. Bad input throws `IllegalArgumentException` on the caller's thread, where the mistake is made. If it were allowed through, the loop would raise no error and the clock would simply keep updating with a mode that matches no meaningful window. The delegating default constructor passes 7 and 19, which pass the check, so current callers never see the exception.

Some examples show the behaviour. With the defaults, hour 6 gives 2, hour 7 gives 1, hour 18 gives 1 and hour 19 gives 2, the same as the present inline test, since 7 < 19 takes the non-wrapping branch. With a window of 22 and 6, the present code cannot express it at all. Under the new method, hour 22 gives 1 because 22 >= 22, and hour 5 gives 1 because 5 < 6. Hour 6 gives 2, and hour 12 gives 2 because 12 is neither at least 22 nor below 6. The transition logic that follows is unchanged. It still only records the mode on the first pass and starts `DayNightMediaTask` when a later pass sees it differ, so a custom window triggers media switches at its own boundaries.

Some comments need mending. The inline comment naming hours 7 through 18 becomes false once the window is configurable, so I will replace it with one that points to the constructor's window. The header says the loop switches between day and night mode without saying how. I will note there that the window defaults to 7:00 until 19:00 and may wrap past midnight. The scheduling, formatting, message 1 payload and interrupt handling stay exactly as they are.

A test should pin down several things. With the default constructor, `dayModeForHour` must match the old rule for all 24 hours. A wrapping window must give day on both sides of midnight and night in between. Each boundary hour must land on the correct side of its half-open range. The constructor must reject equal hours, −1 and 24, and accept 0 and 23.

@@ -1,6 +1,8 @@
 /*
  * Background loop that wakes about once a minute, reads the clock, switches the activity between
- * day and night mode, and posts the formatted time and date to the activity's main handler. It
+ * day and night mode, and posts the formatted time and date to the activity's main handler. Day
+ * mode covers the hours from dayStartHour up to nightStartHour, 7:00 until 19:00 by default, and
+ * the window may wrap past midnight when dayStartHour is the later hour. It
  * writes the shared activity.calendar and activity.dayMode fields and stops when the thread is
  * interrupted.
  */
@@ -18,8 +20,22 @@
 class ClockUpdateTask implements Runnable {
     final LockScreenAppActivity activity;
 
+    // Hour of day at which day mode starts, and hour at which night mode starts.
+    final int dayStartHour;
+    final int nightStartHour;
+
     ClockUpdateTask(LockScreenAppActivity activity) {
+        this(activity, 7, 19);
+    }
+
+    ClockUpdateTask(LockScreenAppActivity activity, int dayStartHour, int nightStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23 || nightStartHour < 0 || nightStartHour > 23
+                || dayStartHour == nightStartHour)
+            throw new IllegalArgumentException(
+                    "Day and night start hours must be distinct hours from 0 to 23");
         this.activity = activity;
+        this.dayStartHour = dayStartHour;
+        this.nightStartHour = nightStartHour;
     }
 
     @Override
@@ -30,13 +46,8 @@
                 activity.calendar = new GregorianCalendar();
                 int second = activity.calendar.get(Calendar.SECOND);
                 int hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
-                // 1: day, 2: night
-                int currentDayMode;
-                // Hours 7 through 18 count as day; 19 o'clock, for example, gives night.
-                if (hour >= 7 && hour < 19)
-                    currentDayMode = 1;
-                else
-                    currentDayMode = 2;
+                // 1: day, 2: night, decided by the window given to the constructor.
+                int currentDayMode = dayModeForHour(hour);
                 // A dayMode of zero or less means no mode has been recorded yet, so the first pass
                 // only records it. DayNightMediaTask runs only when a later pass sees the mode
                 // change.
@@ -70,4 +81,15 @@
         }
     }
 
+    // Returns 1 for day and 2 for night. With the default 7 and 19, hours 7 through 18 count as
+    // day; with 22 and 6 the window wraps, so 22, 23 and 0 through 5 count as day.
+    int dayModeForHour(int hour) {
+        boolean day;
+        if (dayStartHour < nightStartHour)
+            day = hour >= dayStartHour && hour < nightStartHour;
+        else
+            day = hour >= dayStartHour || hour < nightStartHour;
+        return day ? 1 : 2;
+    }
+
 }
